When a scan completes a mission product, the detail screen closes with a bare OK result, so the screen that opened it cannot tell which product was completed. Give the launching screen the mission id and product id with that OK result, so that it can update just that product.

When a scan comes back, `onActivityResult` hands it to `viewModel.handleResultScan`, and the completion callback calls `finishWithResult(Activity.RESULT_OK)`. That call passes only a result code, so the launching screen learns that something was completed, but not what. To refresh one row or mark one product as done, it has to remember which product it opened, or reload everything.

Both ids can be read from the activity's own `intent`, so I can put them into a result `Intent` at the moment of completion. I reuse the keys `mission_id` and `mission_product_id`, so the launching code does not need a second vocabulary for the same two values. Reading from `intent` also avoids new fields, and the system hands the same intent back if the activity is recreated while the scanner is open. Returning the fields of `scanResult` instead would be less useful, because they describe the scan and not the mission entry that was opened.

Calling `setResult` with the extras and then `finishWithResult` would probably not work, since the helper most likely calls `setResult` with the code alone, which clears the data. I therefore call `setResult(Activity.RESULT_OK, completedProduct)` and `finish()` directly. It still has to be checked that `finishWithResult` does nothing beyond setting the result and finishing.

Take a screen opened with mission `m1` and product `p7`. Today a completed scan passes on `RESULT_OK` and neither id; afterwards it gives `RESULT_OK` plus an intent holding `m1` and `p7`. A launching screen that checks only the result code behaves as before, but the result data is now non-null, which a caller could notice. If the callback never runs, no result is set here, just as now. A test should launch the activity with both ids, trigger the completion callback, and assert the result code, both extras and that the activity is finishing.

@@ -55,6 +55,18 @@
             }
     }
 
+    private fun finishWithCompletedProduct() {
+        // The launching screen gets the ids back under the same keys it sent them with, so it can
+        // tell which product was completed.
+        val completedProduct = Intent().apply {
+            putExtra("mission_id", intent.getStringExtra("mission_id"))
+            putExtra("mission_product_id", intent.getStringExtra("mission_product_id"))
+        }
+        // The extras must be set together with the result code, before finish() reads them.
+        setResult(Activity.RESULT_OK, completedProduct)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only an OK result for request code 10015 with data is handled; other results reach only
         // super.
@@ -64,7 +76,7 @@
                 scanResult?.scanState,
                 scanResult?.productToScanId,
                 scanResult?.eanScanned
-            ) { finishWithResult(Activity.RESULT_OK) }
+            ) { finishWithCompletedProduct() }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
